Every call into PureTextProvider's per-row methods (canHandle, inflateView and bindItem) allocates fresh argument and type arrays just to ask the hot-fix layer whether a patch exists, even when none is installed. canHandle and bindItem run for every row while the news list scrolls, so this is steady garbage on the UI thread. When no patch is loaded, these methods should go straight to their normal work without that allocation. When a patch is present they must dispatch exactly as today, and the provider's results must not change.

Each public method in this provider starts with the same prologue: it builds a new Object[] holding the arguments and a new Class[] holding their types, then passes both to PatchProxy.isSupport along with the static changeRedirect field. Only if that returns true does it build a second pair of arrays for PatchProxy.accessDispatch. In the common case no patch has been loaded and changeRedirect stays null, but the first pair of arrays is still created on every call. canHandle runs once per item as the adapter picks a provider, and this provider is probably consulted often, since it serves as the parent fallback in the chain. bindItem runs once per bound row. Both sit on the scrolling path, so these short-lived arrays add up to steady allocation pressure while the user flings the list.

When the redirect is null there is nothing to dispatch to, so isSupport probably returns false in that case anyway. Checking the field ourselves before building any arrays gives the same outcome without allocating. I read changeRedirect once into a local and use that local for both the null check and the two PatchProxy calls. That way the value that passes the check is the same one handed to isSupport and accessDispatch. If a patch is installed between two separate reads of the static field, the method still sees one consistent value.

I also considered hoisting the Class[] type arrays into static final constants so they are built only once. That would still allocate the Object[] argument arrays on every call. It would also mean sharing arrays with the patch runtime, which might hold on to them or change them, so I would be relying on behaviour I cannot be sure of. The null guard removes every allocation on the path that matters and leaves the patched path exactly as it is now, with the same hash strings, flags and fresh arrays. I leave the constructor alone because it runs only once per provider instance, from the adapter and when the provider chain is built.

Nothing else changes. canHandle still returns CollectionUtils.isEmpty(item.previewImages). inflateView still inflates the text-only layout without attaching it to the parent. bindItem still calls NewsViewProvider.bindBasicInfo. bindItem keeps its if/else shape: the dispatch branch is taken only when the redirect exists and isSupport agrees, and otherwise the basic info is bound as before. The existing comments inside the methods stay true.

Two examples. Take a scrolling list with no patch installed and one item whose previewImages is empty. Today canHandle allocates an Object[]{item} and a Class[]{NewsItem.class}, isSupport returns false, and the method returns true. With the guard, the null redirect skips both arrays and the method still returns true. When that row is bound, bindItem today allocates a two-element Object[] and Class[] before calling bindBasicInfo. With the guard it calls bindBasicInfo directly. Now take the case where a patch has set changeRedirect and isSupport returns true for canHandle. The guard passes, the same isSupport and accessDispatch calls run with the same arguments, and the patched Boolean is returned just as it is today.

A test should cover both sides. With changeRedirect null, canHandle must return true for an item with empty or null previewImages and false for one with images, and bindItem must bind the basic info. With a stub redirect in place, every method must reach accessDispatch with the same hash strings it uses today.

@@ -26,8 +26,11 @@
 
     @Override
     public boolean canHandle(NewsItem item) {
-        if (PatchProxy.isSupport(new Object[]{item}, this, changeRedirect, false, "5b2b09b833d1ff40f9c0fa44feded91e", 4611686018427387904L, new Class[]{NewsItem.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeRedirect, false, "5b2b09b833d1ff40f9c0fa44feded91e", new Class[]{NewsItem.class}, Boolean.TYPE)).booleanValue();
+        // Called for every item while the list picks a provider; read the redirect once and only
+        // build the dispatch arrays when a patch is actually installed.
+        final ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{item}, this, redirect, false, "5b2b09b833d1ff40f9c0fa44feded91e", 4611686018427387904L, new Class[]{NewsItem.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, redirect, false, "5b2b09b833d1ff40f9c0fa44feded91e", new Class[]{NewsItem.class}, Boolean.TYPE)).booleanValue();
         }
         // Accepts only when CollectionUtils.isEmpty reports previewImages empty. An item with even
         // one image goes on to the parent provider, or is still handled here if this provider has
@@ -37,8 +40,10 @@
 
     @Override
     public View inflateView(ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{parent}, this, changeRedirect, false, "308d13eef7c9ef738265f377739dfd53", 4611686018427387904L, new Class[]{ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, changeRedirect, false, "308d13eef7c9ef738265f377739dfd53", new Class[]{ViewGroup.class}, View.class);
+        // Skip allocating the dispatch arrays when no patch is installed.
+        final ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{parent}, this, redirect, false, "308d13eef7c9ef738265f377739dfd53", 4611686018427387904L, new Class[]{ViewGroup.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, redirect, false, "308d13eef7c9ef738265f377739dfd53", new Class[]{ViewGroup.class}, View.class);
         }
         // attachToRoot is false, so the row takes the parent's layout params but is not added to
         // it; the caller adds it.
@@ -47,8 +52,11 @@
 
     @Override
     public void bindItem(View convertView, NewsItem data) {
-        if (PatchProxy.isSupport(new Object[]{convertView, data}, this, changeRedirect, false, "2dd3ae58fb81df5abe48b5628c42d993", 4611686018427387904L, new Class[]{View.class, NewsItem.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{convertView, data}, this, changeRedirect, false, "2dd3ae58fb81df5abe48b5628c42d993", new Class[]{View.class, NewsItem.class}, Void.TYPE);
+        // Runs for every bound row while scrolling; without an installed patch go straight to
+        // binding instead of building the dispatch arrays first.
+        final ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{convertView, data}, this, redirect, false, "2dd3ae58fb81df5abe48b5628c42d993", 4611686018427387904L, new Class[]{View.class, NewsItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{convertView, data}, this, redirect, false, "2dd3ae58fb81df5abe48b5628c42d993", new Class[]{View.class, NewsItem.class}, Void.TYPE);
         } else {
             // Only the basic fields are bound; unlike ThreeImageProvider, nothing is loaded into
             // image views here.
